The extraction tests only ever push a few bytes of ASCII text through MyZipFile: "uno", "due" and short path strings. Nothing checks that binary data survives extraction unchanged, that an entry much larger than a typical copy buffer is written out completely, or that a file entry with no data still produces an empty file. A mistake in the copy loop, such as a short read, a lost final chunk or bytes decoded as text, would pass every current test. The tests should pin down exact byte-for-byte extraction, through both whole-archive extraction and extraction into an array.

Today the file has two tests. The first writes two tiny entries, "uno.txt" and "due.txt", whose contents are the names themselves. It checks one of them with Files.readString, checks that no descriptor under the destination stays open, and reads "due.txt" into a three-byte buffer. The second builds a directory entry and two nested text files and compares their contents as strings. Every payload is a handful of printable ASCII bytes written with getBytes().

That leaves a real blind spot. An extractor almost certainly copies entry data through a loop over a fixed-size buffer. The classic mistakes in such a loop are ignoring the count returned by read, writing the whole buffer on the last pass, stopping after the first chunk, or routing data through a Reader or String. None of these shows up when the entire entry is three to twelve ASCII bytes, because one read returns everything and ASCII round-trips through any charset. The same is true of extractTo: a three-byte target is filled by the first read regardless of how the loop handles partial reads.

So I want deterministic content that defeats all of these at once. A small static helper, contenutoBinario, fills an array with (byte) (i * 31 + 7). Because 31 is odd, every run of 256 consecutive indices hits all 256 byte values, including zero and the values that are negative as Java bytes. For example, index 0 gives 7, index 1 gives 38 and index 8 gives 255, which is -1 as a byte. The sequence repeats every 256 bytes, so a chunk written at the wrong position differs from the expected bytes unless the offset is a multiple of 256. I prefer this over java.util.Random because the expected array can simply be regenerated in the assertion. A seed would add nothing, and failures stay reproducible without it.

The main new test, estraeContenutoBinarioSenzaAlterarlo, writes "grande.bin" with 200,000 such bytes, which is far larger than any plausible copy buffer. It also adds "vuoto.bin" as a file entry with no data: putNextEntry is called and nothing is written before the stream closes. After extractAll into a fresh "estratti" folder, the test compares the extracted file with assertArrayEquals against Files.readAllBytes and asserts that "vuoto.bin" has size 0. Under the present tests nothing exercises either case. Under the new test, a loop that drops its final partial chunk yields a file shorter than 200,000 bytes. A loop that writes whole buffers yields a longer one. Text decoding mangles every byte above 127. Each of these fails the array comparison.

Still inside the same MyZipFile, the test allocates a buffer of exactly grande.length and calls extractTo("grande.bin", buffer). This extends the single-entry case the first test already covers. The existing three-byte check cannot tell a method that loops until the array is full from one that performs a single read. With 200,000 bytes coming out of an inflater, a single read will probably return far fewer, so a non-looping implementation leaves a tail of zeros and the comparison fails. I size the buffer exactly, following the existing comment's reasoning, so no assumption about trailing bytes is involved.

I considered adding the big payload to the first test instead, but that test is about descriptors and already carries the /proc assumption. If a big entry lived there, its checks would be skipped together with the descriptor part on systems without /proc. A separate test keeps binary fidelity unconditional. I also leave the destination without toRealPath, because nothing in the new test compares against resolved paths.

The second test gets a smaller addition along the same line. After its existing loop, it writes "note/dati.bin" with 70,000 helper bytes. "note/" has no entry of its own, so this combines a multi-chunk binary payload with a parent folder that must be created implicitly. After extraction it asserts that Files.readAllBytes on that path equals contenutoBinario(70_000). The existing string assertions stay exactly as they are.

The import list needs assertArrayEquals, kept in alphabetical order with the other static assertions. The comment at the top of the file describes what the tests check, and it would be incomplete without the new cases. I extend it to mention that binary, large and empty entries come out byte for byte. The helper sits at the top of the class with a short doc comment explaining why its values cycle through every byte.

One case I cannot settle from here is whether the implementation creates empty files for data-less entries. If it only creates files when it has bytes to write, the size assertion fails. That is the intended behaviour to pin down: an archive with an empty file should extract to an empty file, not to nothing. No existing check is loosened or removed, and the public calls used stay the ones the file already makes: the constructor taking a File, extractAll, extractTo and close through try-with-resources.

@@ -1,10 +1,11 @@
 /*
  * Checks MyZipFile extraction: every entry is written and the extracted files are closed
- * afterwards, a single entry can be read into a byte array, and directory entries and nested paths
- * are created.
+ * afterwards, a single entry can be read into a byte array, directory entries and nested paths are
+ * created, and binary, large and empty entries come out byte for byte.
  */
 package libreria.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -21,6 +22,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MyZipFileTest {
+
+	/** Deterministic bytes that cycle through all 256 values, including zero and negative ones. */
+	private static byte[] contenutoBinario(int lunghezza) {
+		byte[] dati = new byte[lunghezza];
+		for (int i = 0; i < lunghezza; i++) {
+			dati[i] = (byte) (i * 31 + 7);
+		}
+		return dati;
+	}
 
 	@Test
 	void estrazioneChiudeIFileEdEstraeNellArray(@TempDir Path cartella) throws Exception {
@@ -61,6 +71,31 @@
 	}
 
 	@Test
+	void estraeContenutoBinarioSenzaAlterarlo(@TempDir Path cartella) throws Exception {
+		Path archivio = cartella.resolve("prova.zip");
+		// "grande.bin" covers every byte value and is larger than a typical copy buffer;
+		// "vuoto.bin" is a file entry with no data at all.
+		byte[] grande = contenutoBinario(200_000);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archivio.toFile()))) {
+			zip.putNextEntry(new ZipEntry("grande.bin"));
+			zip.write(grande);
+			zip.putNextEntry(new ZipEntry("vuoto.bin"));
+		}
+		Path destinazione = Files.createDirectory(cartella.resolve("estratti"));
+		try (MyZipFile zip = new MyZipFile(archivio.toFile())) {
+			zip.extractAll(destinazione.toFile());
+			assertArrayEquals(grande, Files.readAllBytes(destinazione.resolve("grande.bin")));
+			assertEquals(0L, Files.size(destinazione.resolve("vuoto.bin")));
+
+			// The buffer is exactly as long as the entry, so it must be filled completely even
+			// when the data arrives in several reads.
+			byte[] buffer = new byte[grande.length];
+			zip.extractTo("grande.bin", buffer);
+			assertArrayEquals(grande, buffer);
+		}
+	}
+
+	@Test
 	void estraeCartelleEFileNelleSottocartelle(@TempDir Path cartella) throws Exception {
 		Path archivio = cartella.resolve("prova.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archivio.toFile()))) {
@@ -70,11 +105,15 @@
 				zip.putNextEntry(new ZipEntry(nome));
 				zip.write(nome.endsWith("/") ? new byte[0] : nome.getBytes());
 			}
+			// A binary entry spanning several copy buffers, inside the implicitly created folder.
+			zip.putNextEntry(new ZipEntry("note/dati.bin"));
+			zip.write(contenutoBinario(70_000));
 		}
 		try (MyZipFile zip = new MyZipFile(archivio.toFile())) {
 			zip.extractAll(cartella.toFile());
 		}
 		assertEquals("atti/uno.txt", Files.readString(cartella.resolve("atti/uno.txt")));
 		assertEquals("note/due.txt", Files.readString(cartella.resolve("note/due.txt")));
+		assertArrayEquals(contenutoBinario(70_000), Files.readAllBytes(cartella.resolve("note/dati.bin")));
 	}
 }
